Screen tracking only tags the page with its activity name once, when the activity is created, and before the screen's page hit has even been opened. When the user comes back to a screen (returning from a detail page, or after the app was in the background), the new page hit goes out without any activity identifier. Screens also cannot report what they are showing, such as the book or appointment on a detail page. Every page hit should carry the screen name, and each screen should be able to add its own properties, including after its data loads.

Right now onCreate builds a map with a single "activity_id" entry, set to this.getClass().getName(), and hands it to updatePageProperties on the MAN page-hit helper. The page hit itself is only opened later, in onResume, through pageAppear(this), and closed in onPause through pageDisAppear(this). Properties are therefore sent once per activity instance, at a moment when this screen has no open page hit at all.

That causes two problems. In the normal Android order, the previous activity's onPause runs before the new activity's onCreate. When SearchActivity opens BookDetailActivity, SearchActivity has already called pageDisAppear, so BookDetailActivity's updatePageProperties is called while no page is open. The SDK probably either drops those properties or holds them for whatever page opens next. The second problem does not depend on SDK details. When the user presses back from BookDetailActivity, SearchActivity.onResume calls pageAppear again and opens a new page hit, but onCreate does not run again, so nothing attaches "activity_id" to that hit. Every resume after the first, whether returning from another screen or from the background, is reported without the screen name the page properties were meant to carry.

The fix is to send the properties from onResume, right after pageAppear, so every page hit gets them while it is open. Each resume opens a new hit, so sending them on every resume is exactly what is needed, not redundant. The block in onCreate goes away, and the Firebase select-content event stays where it is with the same parameters. That event records a creation and is not tied to page hits.

The second part is letting screens describe themselves. Subclasses such as BookDetailActivity, AppointmentDetailActivity and MyOrdersActivity extend this class, and their pages are far more useful with an identifier for what is shown. I am adding an overridable getExtraPageProperties() that returns null by default, and a private buildPageProperties() that merges those extras with "activity_id". A detail screen usually loads its data asynchronously, after onResume has already sent properties. So subclasses also get refreshPageProperties(), which re-sends the merged map for the current hit. One alternative is to make subclasses call updatePageProperties themselves. That would scatter MAN calls across every screen and lose the guarantee that "activity_id" is always present. Passing extras as an argument to refreshPageProperties would not work either, because the next resume would not know about them. A getter that is asked each time keeps resume and refresh consistent.

refreshPageProperties must only act while this screen's hit is open, otherwise it repeats the original mistake of attaching properties with no page open. I am tracking that with a boolean field that is set true after pageAppear in onResume and false in onPause before pageDisAppear. While the screen is not visible, refresh returns without doing anything, and that is safe because the next onResume sends the current properties anyway. I am not using this flag to change the pairing of pageAppear and pageDisAppear. Those calls stay exactly as they are, and the existing comment about them pairing on the same instance stays true.

There are a few edge cases in the merge. Entries with a null key or null value are skipped, so a subclass that builds its map from fields that are not loaded yet does not send nulls to the SDK. "activity_id" is put after the extras, so a subclass cannot overwrite it by accident, and the comment explaining getClass() moves with it and says this. An empty or null map from the getter simply yields the single "activity_id" entry. That is what every existing subclass gets, because none of them override the new method. Subclasses that override onResume or onPause already call super, so they pick up the new behaviour without changes.

Some examples. Today, opening BookDetailActivity calls updatePageProperties({activity_id=...BookDetailActivity}) in onCreate before its pageAppear. Going back then reopens SearchActivity's hit with no properties call. After the change, BookDetailActivity's onResume calls pageAppear and then updatePageProperties({activity_id=...BookDetailActivity}). Going back calls pageAppear for SearchActivity followed by updatePageProperties({activity_id=...SearchActivity}). If BookDetailActivity overrides the getter to return {book_id=42} and calls refreshPageProperties once loading finishes, its open hit receives {book_id=42, activity_id=...BookDetailActivity}. If loading finishes after the user has already left, the refresh does nothing.

The class header comment currently says the page is tagged on creation. That becomes false, so I am rewording it to say each page hit is tagged in onResume with the class name plus subclass properties, while creation still logs the Firebase event. The onCreate comment gets a short note pointing to onResume. No new imports are needed, since HashMap, Map, MANService and MANServiceProvider are already imported.

A test, probably a Robolectric one with the MAN service mocked, should check four things. updatePageProperties is called after pageAppear on each resume and never in onCreate. A second resume sends the properties again. Extras are merged and cannot replace "activity_id". refreshPageProperties does nothing after onPause.

@@ -1,9 +1,10 @@
 /*
- * Base activity that reports each screen to two analytics services. On creation it tags the page
- * with the concrete subclass's class name and logs a Firebase select-content event carrying the
- * user ID. It then brackets each visible period with page-appear and page-disappear calls in
- * onResume and onPause. Subclasses get this tracking by extending it, and must call through to
- * super in these callbacks to keep the calls paired.
+ * Base activity that reports each screen to two analytics services. On creation it logs a
+ * Firebase select-content event carrying the user ID. It brackets each visible period with
+ * page-appear and page-disappear calls in onResume and onPause, and tags each page hit with the
+ * concrete subclass's class name plus any properties the subclass supplies. Subclasses get this
+ * tracking by extending it, and must call through to super in these callbacks to keep the calls
+ * paired.
  */
 package com.altavik.app.banyuereading.Base;
 
@@ -28,16 +29,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True between onResume and onPause, i.e. while this screen's MAN page hit is open.
+    private boolean mPageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, String> lMap = new HashMap<String, String>();
-        // getClass() returns the runtime subclass, so each extending screen is reported under its
-        // own fully qualified name rather than as BaseActivity.
-        lMap.put("activity_id", this.getClass().getName());
-        MANService manService = MANServiceProvider.getService();
-        manService.getMANPageHitHelper().updatePageProperties(lMap);
+        // Page properties are sent from onResume, once this screen's page hit is open.
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -66,13 +64,57 @@
         // pageAppear here pairs with pageDisAppear in onPause, and both receive the same activity
         // instance.
         manService.getMANPageHitHelper().pageAppear(this);
+        mPageVisible = true;
+        // Properties are attached after pageAppear so they land on this screen's page hit, and are
+        // re-sent on every resume because each resume opens a new page hit.
+        manService.getMANPageHitHelper().updatePageProperties(buildPageProperties());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MANService manService = MANServiceProvider.getService();
+        mPageVisible = false;
         manService.getMANPageHitHelper().pageDisAppear(this);
+    }
+
+    /**
+     * Extra page properties reported to MAN for this screen, on top of activity_id. Subclasses
+     * override this to describe what the screen currently shows. Returning null or an empty map
+     * reports activity_id alone.
+     */
+    protected Map<String, String> getExtraPageProperties() {
+        return null;
+    }
+
+    /**
+     * Re-sends the page properties for the current page hit. Subclasses call this when the data
+     * behind getExtraPageProperties() changes while the screen is visible, such as after loading
+     * finishes. It does nothing outside onResume/onPause, since the next onResume sends them anyway.
+     */
+    protected void refreshPageProperties() {
+        if (!mPageVisible) {
+            return;
+        }
+        MANService manService = MANServiceProvider.getService();
+        manService.getMANPageHitHelper().updatePageProperties(buildPageProperties());
+    }
+
+    private Map<String, String> buildPageProperties() {
+        Map<String, String> lMap = new HashMap<String, String>();
+        Map<String, String> extra = getExtraPageProperties();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    lMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // getClass() returns the runtime subclass, so each extending screen is reported under its
+        // own fully qualified name rather than as BaseActivity. It is put last so that a subclass
+        // cannot replace it.
+        lMap.put("activity_id", this.getClass().getName());
+        return lMap;
     }
 
     /**
